The selection search tests only ever select backwards, so nobody checks that a forward selection of the same characters finds the same entry or the same word list. A search could also start more than one screen without any test noticing. The Analyzer tests have similar gaps: toggling the language back to German, the chips left over from an earlier analysis, and the no-network case, whose comment promises no offer to analyze without a translation. These outcomes should be covered so that regressions in either screen are caught.

Today the selection helper, searchSelection(text, start, end), always sets the selection as Selection.setSelection(text, end, start). The anchor is always the larger index and the cursor the smaller. Its own comment says this "still covers the same characters", but nothing checks that claim. On a device, a user who drags from left to right produces the opposite order. If the app read the selection start as the lower bound, a forward selection would behave differently from the backward one the test uses. I want both directions exercised, and the helper is where that has to change.

The simplest way to reach both directions is to let the caller choose the anchor and the cursor. The helper's signature becomes searchSelection(text, anchor, cursor), and those two values go to Selection.setSelection unchanged. The existing test keeps its current behaviour by passing 8, 4 and 15, 4, which are exactly the calls it makes today. A new test then calls 4, 8 and 4, 15 as well. I prefer this to a boolean "backwards" flag. The flag would hide which end is which, while anchor and cursor are the platform's own terms for what the selection span stores. The comment above the setSelection call has to be rewritten because it describes the old fixed order.

Here is the example in concrete terms. With "Der Hund spielt im Garten.", the current call searchSelection(example, 4, 8) sets the anchor at 8 and the cursor at 4. Under the new lines, searchSelection(example, 8, 4) does the same thing, and searchSelection(example, 4, 8) sets the anchor at 4 and the cursor at 8. Both calls should produce a ResultDetailsSub intent with id 8 and word "Hund". Likewise, 15, 4 and 4, 15 should both produce a SelectedWordAnalyzer intent whose component_list is ["Hund", "spielt"], in sentence order whichever way the drag went.

The new test needs the same set-up as the existing one: starting the app, opening word 8, building ResultDetails, and waiting for the example TextView. Copying those five lines would make both tests drift apart the next time the set-up changes. So I move them into a helper, openExample, which returns the found TextView. The existing test starts with a call to it. I also move the three intent assertions for "Hund" and the two for the word list into small helpers. Each is now asserted three times, and the checks stay exactly as strict as before.

A second weakness sits in the monitor. Started records an intent and lets the start proceed, but if the search started two activities, for example an entry and then a list, the test would still pass on whichever intent it saw. I give Started a count of starts and assert in searchSelection that exactly one start was seen by the time the wait ends. The monitor is removed before that assertion, so a failure does not leave a monitor registered for later steps in the same test. The class comment is extended to mention the count.

One edge case is the repeated searches within a single test. Each call to searchSelection creates a fresh Started and removes it afterwards, so the four searches in the new test each count only their own start. Another is that the intent is parcelled in onStartActivity because the app clears the extras' lists after starting. That still holds, and the list helper reads the component_list from the parcelled copy just as before.

Now the Analyzer side. The first test toggles German to English and stops there. It never shows that the label can come back, or that the screen rebuilds its chips from the new output rather than adding to the old ones. I add a second click on value_lang, wait with waitDone, and assert three things. The label reads "German" again, a chip tagged "Hund" is present, and the chip tagged "dog" from the English output is gone. The last check needs assertNull, which means a new static import next to the other JUnit assertions.

I deliberately do not assert output_text after toggling back. The lines here only pin down the English output and the untranslated output produced by the button, and I do not want to invent what the German mode writes there. The label and the chips are enough to show the toggle round-trips and the view is rebuilt.

The second test has the same gap about stale chips. It analyzes "dog and cat", takes the untranslated analysis, and asserts a "cat" chip. Then it analyzes SENTENCE again and gets the cached English result back, but it only checks output_text. Because the cached output is "The dog spielt im Garten.", a "dog" chip should exist. The "cat" chip from the previous run must not. Both checks follow from facts already asserted elsewhere in the file: the first test finds a "dog" chip for this same English output, and the "cat" chip is asserted just above.

The no-network step ends with only a contains("No results") check, while its comment says the app shows that "rather than the offer to analyze without a translation". That offer is the button inside translate_block, whose visibility the test already reads, together with the "No translation available" text. I add two checks. The button must not be VISIBLE, and the content must not contain "No translation available". The `button` variable is already in scope from earlier in the method.

I assert "not VISIBLE" rather than GONE for that button. The lines here show GONE only after the button has been clicked. The no-network path may hide it differently, and the comment only promises that the offer is not made.

Nothing here changes what the app does, and no existing assertion is loosened. The two existing selection searches run with the same anchor and cursor as before and are checked with the same component, id, word and list values. The list screen check for "play" and "dog, hound" stays as it is. The new direction test repeats the set-up through openExample and uses the same 20000 ms waits the file uses everywhere.

What these tests now pin down is fourfold. Selection direction does not matter for the search. A search starts exactly one screen. The language toggle returns to German and rebuilds the chips. Neither a cached result nor a network failure leaves behind chips or offers from the previous state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 			// the default voice is American English: the US pronunciation is shown
 			assertEquals("dɔːɡ", ((TextView) chip(analyzer, "dog").findViewById(R.id.pinyin)).getText().toString());
 			assertEquals(View.VISIBLE, analyzer.findViewById(R.id.online_msg).getVisibility());
+
+			// Toggling again goes back to German; the chips are built anew from that run, so the
+			// German word is back and the English one is gone.
+			lang.performClick();
+			waitDone(analyzer);
+			assertEquals("German", lang.getText().toString());
+			assertNotNull(chip(analyzer, "Hund"));
+			assertNull(chip(analyzer, "dog"));
 		} finally {
 			server.destroy();
 		}
@@ -110,47 +119,60 @@
 		// result comes back.
 		analyze(analyzer, SENTENCE);
 		assertEquals("The dog spielt im Garten.", analyzer.output_text);
+		// The chips follow the cached output and none is left over from "dog and cat".
+		assertNotNull(chip(analyzer, "dog"));
+		assertNull(chip(analyzer, "cat"));
 
 		// With no active network the app shows "No results" rather than the offer to analyze
 		// without a translation.
 		shadowOf((ConnectivityManager) analyzer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		analyze(analyzer, "Katze");
-		assertTrue(AppTestSupport.texts(analyzer.findViewById(R.id.content)).contains("No results"));
+		String shown = AppTestSupport.texts(analyzer.findViewById(R.id.content));
+		assertTrue(shown, shown.contains("No results"));
+		assertTrue(shown, !shown.contains("No translation available"));
+		assertTrue(button.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void searchingSelectedTextOpensOneWordOrListsSeveral() {
-		BravoDict main = AppTestSupport.startApp().get();
-		SharedClass.openWord(main, "8", "Hund", null);
-		ResultDetails details = Robolectric.buildActivity(ResultDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		AppTestSupport.waitUntil(() -> find(details.getWindow().getDecorView(), SENTENCE) != null, 20000);
-		TextView example = find(details.getWindow().getDecorView(), SENTENCE);
+		TextView example = openExample();
 
 		// In "Der Hund spielt im Garten." the range 4 to 8 covers "Hund" alone, so one word opens
-		// its entry directly.
-		Intent one = searchSelection(example, 4, 8);
-		assertEquals(ResultDetailsSub.class.getName(), one.getComponent().getClassName());
-		assertEquals(8, one.getIntExtra("id", 0));
-		assertEquals("Hund", one.getStringExtra("word"));
+		// its entry directly. The selection is made backwards, anchored at 8 with the cursor at 4.
+		assertOpensHund(searchSelection(example, 8, 4));
 
 		// The range 4 to 15 covers "Hund spielt", two words, so a list screen is opened with both
 		// of them instead.
-		Intent several = searchSelection(example, 4, 15);
-		assertEquals(SelectedWordAnalyzer.class.getName(), several.getComponent().getClassName());
-		assertEquals(Arrays.asList("Hund", "spielt"), several.getStringArrayListExtra("component_list"));
+		Intent several = searchSelection(example, 15, 4);
+		assertListsHundAndSpielt(several);
 		SelectedWordAnalyzer list = Robolectric.buildActivity(SelectedWordAnalyzer.class, several).setup().get();
 		AppTestSupport.waitUntil(() -> AppTestSupport.texts(list.findViewById(R.id.content_wrapper)).contains("play"), 20000);
 		String shown = AppTestSupport.texts(list.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Hund") && shown.contains("spielt") && shown.contains("dog, hound"));
 	}
 
-	private static Intent searchSelection(TextView text, int start, int end) {
+	@Test
+	public void theDirectionOfTheSelectionDoesNotChangeWhatIsSearched() {
+		TextView example = openExample();
+
+		// Dragging forwards (anchor 4, cursor 8) or backwards (anchor 8, cursor 4) covers the same
+		// characters, so the same entry opens either way.
+		assertOpensHund(searchSelection(example, 4, 8));
+		assertOpensHund(searchSelection(example, 8, 4));
+
+		// Two words are listed in the order they have in the sentence, whichever end the selection
+		// was started from.
+		assertListsHundAndSpielt(searchSelection(example, 4, 15));
+		assertListsHundAndSpielt(searchSelection(example, 15, 4));
+	}
+
+	private static Intent searchSelection(TextView text, int anchor, int cursor) {
 		Started started = new Started();
 		ShadowInstrumentation.getInstrumentation().addMonitor(started);
 		text.requestFocus();
-		// The selection is set backwards, with its anchor at end and its cursor at start; it still
-		// covers the same characters.
-		Selection.setSelection((Spannable) text.getText(), end, start);
+		// The selection keeps its anchor where the drag began and its cursor where it ended; the
+		// covered characters are the same whichever of the two is larger.
+		Selection.setSelection((Spannable) text.getText(), anchor, cursor);
 		ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
 		ActionMode mode = text.startActionMode(callback);
 		// The search item is clicked through the view's own selection callback, as the floating
@@ -159,15 +181,22 @@
 		AppTestSupport.waitUntil(() -> started.intent != null, 20000);
 		// The monitor is removed so a later start in the same test is not recorded.
 		ShadowInstrumentation.getInstrumentation().removeMonitor(started);
+		// A search opens a single screen, either the entry or the list, never both.
+		assertEquals(1, started.count);
 		return started.intent;
 	}
 
-	/** A parcelled copy of the started intent, as a device takes it: the app clears the extras' lists after starting. */
+	/**
+	 * A parcelled copy of the started intent, as a device takes it: the app clears the extras' lists
+	 * after starting. It also counts the starts it sees while it is registered.
+	 */
 	private static final class Started extends Instrumentation.ActivityMonitor {
 		Intent intent;
+		int count;
 
 		@Override
 		public Instrumentation.ActivityResult onStartActivity(Intent started) {
+			count++;
 			Parcel parcel = Parcel.obtain();
 			started.writeToParcel(parcel, 0);
 			// The read has to start at the beginning of what was just written.
@@ -177,6 +206,26 @@
 			// Returning null does not block the start; the monitor only records it.
 			return null;
 		}
+	}
+
+	/** Opens the entry for "Hund" and returns the view that shows its example sentence. */
+	private static TextView openExample() {
+		BravoDict main = AppTestSupport.startApp().get();
+		SharedClass.openWord(main, "8", "Hund", null);
+		ResultDetails details = Robolectric.buildActivity(ResultDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AppTestSupport.waitUntil(() -> find(details.getWindow().getDecorView(), SENTENCE) != null, 20000);
+		return find(details.getWindow().getDecorView(), SENTENCE);
+	}
+
+	private static void assertOpensHund(Intent intent) {
+		assertEquals(ResultDetailsSub.class.getName(), intent.getComponent().getClassName());
+		assertEquals(8, intent.getIntExtra("id", 0));
+		assertEquals("Hund", intent.getStringExtra("word"));
+	}
+
+	private static void assertListsHundAndSpielt(Intent intent) {
+		assertEquals(SelectedWordAnalyzer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList("Hund", "spielt"), intent.getStringArrayListExtra("component_list"));
 	}
 
 	private static Analyzer openAnalyzer() {
